The category picker can only open with a category already chosen if the shared request model holds one from an earlier screen. The fragment accepts a bundle of arguments, but building the grid takes no account of it, so a screen that already knows the likely category cannot pass it on.

Let the opener suggest a category by name through those arguments. The suggestion should appear selected and in view, with the next button available. A category saved in the request model and any tap by the user must take precedence. A suggestion must not be recorded as a click, and openers that suggest nothing should see no change.

When the grid is built, the only source of an initial selection is requestModel.categoryDataModel. If it is non-null, setupGrid replays a click through onItemClick with index -1. If it is null, nothing is selected and this code does not show the next button. newInstance takes a Bundle and stores it in arguments, so callers already have a channel for passing something in, but the selection step does not consult it.

The natural place for the option is therefore the arguments bundle, under a public key in the companion object. I prefer that to a second parameter on newInstance, because arguments survive when the framework recreates the fragment, and a key leaves the existing signature alone. CategorySelectorActivity calls newInstance() with nothing, so its arguments stay null and the new branch returns immediately for it.

The value should be the category's name, compared with category_Name while ignoring case. The icon is the other property this code uses to identify a category, but it is a poor thing to ask of a caller, since an opener is far more likely to know a name. category_Name is already passed to the tracker as the category's label, so it is probably a plain string, and the nullable equals from the standard library copes with a category that has no name.

The obvious shortcut is to find the matching item and call onItemClick with index -1, as the saved pick does. That would send the "Ps_Business category confirm click" event for a category nobody has tapped, and it would make a suggestion indistinguishable from a choice. So I split the work: onItemClick keeps the event check and the tracking, while a private applySelection sets selectedCategory, flags items by icon, shows the next button and notifies the adapter. The replay for a saved category still goes through onItemClick and still sends its event, because changing that is not part of this request.

Precedence needs more than a null check on the request model. Each category response rebuilds the grid, and a user may have tapped something by then without the model holding it yet. If the suggestion were applied on every build, a reload would overwrite that tap. Checking selectedCategory for null is not enough either, because the suggestion itself fills that field, and after a reload the fresh items would no longer be flagged. A boolean, hasExplicitPick, separates the cases: onItemClick sets it, applySelection does not.

With that flag, the suggestion is reapplied to each rebuilt list until the first tap, and never afterwards. The replay of a saved category also sets the flag, which is harmless because a saved category outranks the suggestion anyway. A tap followed by a rebuild gets no new highlighting from this change; the suggestion merely stays out of its way.

Section headers need care. They sit in the same categories list as the real entries, and the span lookup recognises them by comparing the adapter's view type with ChannelItemType.SECTION_HEADER_ITEM.layout. A header could carry the same name as a category beneath it, and selecting the header would be wrong. I move that comparison into isSectionHeader and use it both for the span size and for the search. The span results do not change: a header position still gives 2, and any other position, or a null adapter, still gives 1.

Take a list with a header "Popular" at position 0, "Salon" at 1 and "Restaurants" at 2, no saved category, and "restaurants" in the arguments. Under the present lines requestModel.categoryDataModel is null, so the let block is skipped and no item is flagged. Under the new lines the search returns 2, applySelection makes that item the selectedCategory and flags every category with the same icon, the next button is shown, and the layout manager is asked to scroll to position 2. No tracking event is sent.

If the request model already holds "Salon" in that example, both versions call onItemClick with -1 and "Salon", the event is sent, and "restaurants" is ignored. If the user taps "Salon" while the model is empty and the list is then loaded again, hasExplicitPick is true, so the suggestion does not replace "Salon" in selectedCategory.

A name that matches nothing leaves the screen without an initial selection, which is the right fallback for an outdated or misspelt suggestion. A blank name is treated as absent, so it cannot match an entry whose own name is blank. If two categories share a name, the first non-header match wins. If a later response no longer contains the suggested category, the earlier selection stays in selectedCategory; I accept that, since the saved pick is likewise replayed without checking that the new list contains it.

Scrolling matters because a suggestion far down the grid would otherwise leave the user with a next button and no visible reason for it. setupGrid creates a new GridLayoutManager each time, so the scroll has to be requested on every build that applies the suggestion, and I pass that manager into the helper rather than reading it back from the view. The position comes from the categories list, which the adapter appears to map one to one, since the span lookup already relies on adapter positions. I leave scrolling for a saved category as it is. The file's opening comment and the one on onItemClick also need updating, as they describe where a selection can come from.

Tests should pin the precedence first: a saved category beats the suggestion, and a tap survives a second response. They should also check that a matching suggestion in different case flags the item and shows the next button without a tracking event, that a header with the same name is passed over, and that an unknown name selects nothing. One more case with null arguments and an empty model should confirm that the grid still opens with no selection.

@@ -3,7 +3,8 @@
  * pick one. A pick flags the matching items, shows the next button and is logged. The next button
  * opens BuildingPlanDialog, whose onFinish stores the pick in the shared request model, records
  * this screen on NavigationStackManager and starts ChannelPickerActivity. A category already held
- * in the request model is selected again each time the grid is built.
+ * in the request model is selected again each time the grid is built. When the model holds none,
+ * the category suggested in the fragment arguments is selected instead, until the user taps one.
  */
 package app.ui.dialog
 
@@ -42,8 +43,19 @@
      */
     private var requestModel = RequestFloatsModel()
     private val categories = ArrayList<CategoryDataModel>()
+    /**
+     * True once a category was tapped or a saved one restored; from then on the suggested category
+     * is ignored, even when a new response rebuilds the grid.
+     */
+    private var hasExplicitPick = false
 
     companion object {
+        /**
+         * Optional String argument: the category_Name, in any case, of the category to select when
+         * the request model holds none. A name that matches no category is ignored.
+         */
+        const val ARG_SUGGESTED_CATEGORY = "suggested_category"
+
         fun newInstance(bundle: Bundle? = null) = CategorySelectorFragment().apply {
             arguments = bundle
         }
@@ -65,23 +77,33 @@
     }
 
     /**
-     * Also called from setupGrid with index -1 to restore a saved pick; selection matches on icon,
-     * so every category whose icon equals the clicked one is flagged and all others are cleared.
+     * Also called from setupGrid with index -1 to restore a saved pick. A suggested category does
+     * not come through here, so it is not logged as a click.
      */
     override fun onItemClick(index: Int, item: ViewTypedItem?, event: Int) {
         if (event == ChannelEvent.CATEGORY_ITEM_CLICKED.ordinal) {
-            selectedCategory = item as? CategoryDataModel
-            categories.forEach { categoryDataModel ->
-                categoryDataModel.isSelected = categoryDataModel.icon == (item as? CategoryDataModel)?.icon
-            }
-            selectedCategory?.category_Name?.let {
+            val category = item as? CategoryDataModel
+            hasExplicitPick = true
+            category?.category_Name?.let {
                 AnalyticsTracker.trackEvent("Ps_Business category confirm click", "Category", it)
             }
-
-            binding?.nextButton?.show()
-
-            adapter?.notifyDataSetChanged()
-        }
+            applySelection(category)
+        }
+    }
+
+    /**
+     * Selection matches on icon, so every category whose icon equals that of the given one is
+     * flagged and all others are cleared.
+     */
+    private fun applySelection(category: CategoryDataModel?) {
+        selectedCategory = category
+        categories.forEach { categoryDataModel ->
+            categoryDataModel.isSelected = categoryDataModel.icon == category?.icon
+        }
+
+        binding?.nextButton?.show()
+
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -109,10 +131,7 @@
         // one.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return when (adapter?.getItemViewType(position)) {
-                    ChannelItemType.SECTION_HEADER_ITEM.layout -> 2
-                    else -> 1
-                }
+                return if (isSectionHeader(position)) 2 else 1
             }
         }
 
@@ -121,7 +140,31 @@
         adapter?.runLayoutAnimation(binding?.recyclerView, R.anim.grid_layout_animation_scale)
 
         // Replays a click for the saved category so its item and the next button show as selected.
-        requestModel.categoryDataModel?.let { onItemClick(-1, it, ChannelEvent.CATEGORY_ITEM_CLICKED.ordinal) }
+        val savedCategory = requestModel.categoryDataModel
+        if (savedCategory != null) {
+            onItemClick(-1, savedCategory, ChannelEvent.CATEGORY_ITEM_CLICKED.ordinal)
+        } else {
+            selectSuggestedCategory(gridLayoutManager)
+        }
+    }
+
+    private fun isSectionHeader(position: Int): Boolean =
+        adapter?.getItemViewType(position) == ChannelItemType.SECTION_HEADER_ITEM.layout
+
+    /**
+     * Selects the first category, section headers excluded, whose name matches the suggested one
+     * and scrolls to it. Does nothing after an explicit pick or when no category matches.
+     */
+    private fun selectSuggestedCategory(gridLayoutManager: GridLayoutManager) {
+        val suggestedName = arguments?.getString(ARG_SUGGESTED_CATEGORY)
+        if (hasExplicitPick || suggestedName.isNullOrBlank()) return
+
+        val position = categories.indices.firstOrNull {
+            !isSectionHeader(it) && categories[it].category_Name.equals(suggestedName, ignoreCase = true)
+        } ?: return
+
+        applySelection(categories[position])
+        gridLayoutManager.scrollToPosition(position)
     }
 
     override fun onClick(v: View) {
